The sentence detail screen can end up holding the wrong item. Opened for a specific id, it still takes whatever sentence was last broadcast, and once open it is silently switched by broadcasts about other sentences, so likes, copies and comment counts land on the wrong one. When a broadcast does concern the sentence on display, the numbers and like icon stay stale. The screen should stay with the sentence it was opened for, ignore broadcasts about others, and keep its like, comment and copy figures current. Opening it without an id must keep working.

The root of this is event(). It is subscribed with sticky = true, it checks only that the type is GOLDEN_SENTENCE, and then it assigns the message to data. Nothing compares the incoming bean with the item the screen was asked to show. The type says what kind of thing was broadcast, not which one, so any sentence posted by any screen becomes this screen's sentence.

That hurts first at opening time. A sticky event stays in the bus until another of its class replaces it, so registration can deliver a bean left over from something the user looked at earlier. The class comment says initData fetches by the dataId extra only if no event arrived, so a leftover bean also suppresses the fetch. The message, use-history and like-history screens all start this one with an explicit id, and that id loses to the leftover.

Take a sticky bean with id 7 and an opening request for id 12. Under the present lines event() stores bean 7, data is no longer empty, and the screen goes on with sentence 7. With the new check, 7 is compared with 12, the handler returns, data stays null, and the existing fetch by id gets its chance to load 12.

It hurts again after opening. If a detail screen for 12 sits underneath another screen that posts a bean for 7, data becomes 7 while the views still show 12. From then on the copy callback raises the use count of 7, updateCount raises the reply count of 7, and both write the resulting number into the views of 12. Every one of those methods trusts data, so guarding the single entry point is better than guarding each of them.

The test I want is small: a null bean is refused, a dataId of 0 accepts any bean, and otherwise the ids must be equal. The 0 case matters because the home list builds its own Intent instead of going through the static startActivity, and it probably relies on the sticky bean alone without an id extra. That still has to be checked, but accepting the bean when no id is known keeps that path as it is either way. Refusing null is needed because the comparison reads the id, and a null bean would only leave the handlers with nothing to work on.

Once the item is drawn, dataId should be the id of the bean on display, which the class comment will now state. So a screen opened with 0 becomes bound as soon as it renders, and a later bean for a different sentence no longer passes. I do not need a second field for the bound id.

The obvious alternative is to remove the sticky event once it is consumed. I don't want that. This screen receives its own sticky posts, and the share path probably hands the bean to the next screen that way, so consuming it here could leave that screen empty. Removal also does nothing for ordinary posts that arrive while the screen is open. Comparing ids covers both cases and leaves the bus contents alone for everyone else.

The second gap is that an accepted bean changes data but draws nothing. If another screen posts sentence 12 with 13 likes while this one shows 12 likes, the field holds 13 and the text keeps saying 12. I want event() to redraw the three counts and the like icon when it accepts a bean. Those are the parts that interactions change, so I am gathering them in showInteraction and having showData call it too, which gives them one definition instead of pieces scattered through the render and the callbacks.

Redrawing has to wait until the item has been rendered. During registration the bean arrives before showData runs, and a matching bean can also arrive while the fetch is still in flight. Filling in a few counts on an otherwise blank screen would look broken, so a flag, itemShown, is set in showData next to the first showInteraction call, and event() only stores the bean until then.

With event() drawing, the local changes get simpler. The copy callback, updateCount and the like callback each set their own text and post the bean. Because the subscriber runs in ThreadMode.MAIN and these callbacks already touch views, a post from them is delivered back to this screen synchronously. So publishItem only needs to post, and the screen redraws through the same path as a bean from elsewhere. The posted event is the same type with the same payload, so other subscribers see what they see today.

The like callback needs more than that. It changes sucaiBean, captured at the tap, but picks the icon from data and broadcasts data. Suppose the tapped bean has agree -1 and 12 likes, and before the reply another instance of the same sentence with the same values replaces data. Today the old bean goes to agree 1 and 13 likes, the text says 13, the icon still shows not liked because data has -1, and the bean sent out carries 12.

Under the new lines the reply is applied to data itself. The replacement bean goes from -1 and 12 to 1 and 13, the icon and number are both drawn from it, and it is the bean that is broadcast. This is only safe because the id check guarantees that a replacement is the same sentence; without it, working on data would make things worse. In the ordinary case with no replacement the result is unchanged: agree 1 with 12 likes still becomes -1 with 11.

That leaves the like method's three parameters without a purpose. The image and text views passed in were never used, and the bean is now always data, so I am making it a private zan() without arguments next to the int version. The request body keeps the same dataId, colleTye and userId. The map filled at the end of the success branch is never sent anywhere, so it goes with the bean it read from.

Tests should pin the acceptance rule first: sticky 7 with requested 12 leaves data null, sticky 12 with requested 12 is taken, and requested 0 takes whatever is there. Then, on a drawn screen for 12, a post for 7 must change neither data nor the views, while a post for 12 with different numbers must update all three counts and the icon. Last, a like reply arriving after data has been replaced by another instance of the same sentence should leave icon, number and broadcast bean in agreement, and a bean that arrives before rendering should not draw anything by itself.

@@ -1,8 +1,10 @@
 /*
  * Displays one text item with its image, author, tags and paged comments. The user can comment,
  * reply, like, copy, tip, report and share it. The item bean arrives through a sticky
- * GOLDEN_SENTENCE EventBus event, delivered when initView registers this screen. If none arrived,
- * initData fetches the item by the dataId extra. showData renders the bean and then calls
+ * GOLDEN_SENTENCE EventBus event, delivered when initView registers this screen. A bean whose id
+ * differs from the dataId extra is ignored. If no fitting bean arrived, initData fetches the item
+ * by that extra. showData sets dataId to the id of the shown item, so later events about other
+ * items are ignored too, while events about this one refresh its counts. showData then calls
  * requestList for the first comment page. The bean in data, the page counter and the public static
  * reply fields are shared across the screen's network callbacks and click handlers, and most
  * handlers dereference data.
@@ -253,11 +255,18 @@
     };
 
     /**
-     * The item shown on this screen. It is set by the sticky event, by getData, or re-set by this
-     * screen's own GOLDEN_SENTENCE posts, which reach event() too because the screen is
-     * registered. Counts shown in the views are edited on this bean and then broadcast.
+     * The item shown on this screen. It is set by getData or by a GOLDEN_SENTENCE event that
+     * isOwnItem accepts, this screen's own posts included. Once the item is shown, a replacement
+     * is always another instance of the same item, so network callbacks change whichever bean is
+     * here when they return and then call publishItem.
      */
     private SucaiBean data;
+
+    /**
+     * True once showData has drawn the item. Until then event() only stores the bean, because the
+     * whole screen is still to be drawn.
+     */
+    private boolean itemShown;
 
     /**
      * Reports an interaction type to collectionData without using the result, since both callbacks
@@ -296,13 +305,34 @@
 
     /**
      * Sticky, so an event posted before this screen registered is still delivered on registration.
-     * Only GOLDEN_SENTENCE events replace data; other types are ignored.
+     * That bean can be left over from another item, and other screens post their items as well, so
+     * only a GOLDEN_SENTENCE bean accepted by isOwnItem replaces data. If the item is already
+     * drawn, its counts and like icon follow the new bean at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(MessageEvent messageEvent) {
-        if (messageEvent.getEventType() == EventType.GOLDEN_SENTENCE) {
-            data = (SucaiBean) messageEvent.getMessage();
-        }
+        if (messageEvent.getEventType() != EventType.GOLDEN_SENTENCE) {
+            return;
+        }
+        SucaiBean sucaiBean = (SucaiBean) messageEvent.getMessage();
+        if (!isOwnItem(sucaiBean)) {
+            return;
+        }
+        data = sucaiBean;
+        if (itemShown) {
+            showInteraction();
+        }
+    }
+
+    /**
+     * A dataId of 0 means the screen was opened without an id and nothing is shown yet, so any
+     * bean is taken. Otherwise the bean must carry the id this screen was opened for.
+     */
+    private boolean isOwnItem(SucaiBean sucaiBean) {
+        if (sucaiBean == null) {
+            return false;
+        }
+        return dataId == 0 || sucaiBean.getId() == dataId;
     }
 
     /**
@@ -545,9 +575,8 @@
         }
 
         tvContent.setText(data.getTitile());
-        tv_zan_num.setText(data.getAdmireNum() + "");
-        tv_pinglun_num.setText(data.getReplyNum() + "");
-        tv_copy_num.setText(data.getUseNum() + "");
+        showInteraction();
+        itemShown = true;
         GlideUtils.loadCircle(context, data.getPhoto(), head);
         // Levels 3 and below get the first badge style; anything above gets the other.
         if (data.getEmpiricalLevel() <= 3) {
@@ -583,11 +612,6 @@
             tv_name.setText(data.getUserName());
         }
         tv_time.setText(data.getTimeStr());
-        if (data.getAgree() == 1) {
-            iv_zan.setBackgroundResource(R.mipmap.zan_success);
-        } else {
-            iv_zan.setBackgroundResource(R.mipmap.zan);
-        }
         String typeNames = data.getTypeNames();
         // The first character of typeIds is dropped before splitting. For example ",3,8" becomes
         // ["3","8"]; with names "A,B" this pairs A with 3 and B with 8. ids needs at least as many
@@ -701,7 +725,29 @@
      */
     private void updateCount() {
         data.setReplyNum(data.getReplyNum() + 1);
+        publishItem();
+    }
+
+    /**
+     * Draws the parts of the item that interactions change: the like, comment and copy counts and
+     * the like icon. Used for the first render and for every accepted event after it.
+     */
+    private void showInteraction() {
+        tv_zan_num.setText(data.getAdmireNum() + "");
         tv_pinglun_num.setText(data.getReplyNum() + "");
+        tv_copy_num.setText(data.getUseNum() + "");
+        if (data.getAgree() == 1) {
+            iv_zan.setBackgroundResource(R.mipmap.zan_success);
+        } else {
+            iv_zan.setBackgroundResource(R.mipmap.zan);
+        }
+    }
+
+    /**
+     * Broadcasts the bean after a local change. The post reaches this screen's own event() too,
+     * which redraws the counts, so callers do not touch the views themselves.
+     */
+    private void publishItem() {
         EventBus.getDefault().post(new MessageEvent(EventType.GOLDEN_SENTENCE, data));
     }
 
@@ -804,7 +850,7 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     CommUtils.needLogin(context);
                 } else {
-                    zan(data, iv_zan, null);
+                    zan();
                 }
                 break;
             // The text is copied immediately. The shown use count is raised by one locally only
@@ -817,8 +863,7 @@
                     public void onCountChange(int count) {
                         int useNum = data.getUseNum();
                         data.setUseNum(++useNum);
-                        tv_copy_num.setText(data.getUseNum() + "");
-                        EventBus.getDefault().post(new MessageEvent(EventType.GOLDEN_SENTENCE, data));
+                        publishItem();
                     }
                 });
                 break;
@@ -911,12 +956,13 @@
     /**
      * Toggles the like through a direct OkGo JSON post tagged with this activity, with userId
      * added to the common map. On code 0, agree flips between 1 and -1 and the count moves with
-     * it: agree 1 with 12 likes becomes -1 with 11. The icon is chosen from data, the bean the
-     * ll_zan handler passes in, and the updated bean is broadcast.
-     */
-    private void zan(final SucaiBean sucaiBean, final ImageView ivLike, final TextView tvLikeNum) {
+     * it: agree 1 with 12 likes becomes -1 with 11. The change is made on the bean held in data
+     * when the reply arrives, which may be a newer instance of the same item than at the tap, and
+     * that bean is then broadcast.
+     */
+    private void zan() {
         final Map hashMap = CommonData.getCommMap(context);
-        hashMap.put("dataId", sucaiBean.getId());
+        hashMap.put("dataId", data.getId());
         hashMap.put("colleTye", "1");
         hashMap.put("userId", (String) SPUtils.get(context, "userId", ""));
         JSONObject jsonObject = new JSONObject(hashMap);
@@ -926,22 +972,14 @@
                 Log.e("点赞", response.body());
                 BaseRspBean rspBean = JsonUtil.parseJson(response.body(), BaseRspBean.class);
                 if (rspBean != null && rspBean.getCode() == 0) {
-                    if (sucaiBean.getAgree() == 1) {//已点赞
-                        sucaiBean.setAgree(-1);
-                        sucaiBean.setAdmireNum(sucaiBean.getAdmireNum() - 1);
+                    if (data.getAgree() == 1) {//已点赞
+                        data.setAgree(-1);
+                        data.setAdmireNum(data.getAdmireNum() - 1);
                     } else {//未点赞
-                        sucaiBean.setAgree(1);
-                        sucaiBean.setAdmireNum(sucaiBean.getAdmireNum() + 1);
-                    }
-                    if (data.getAgree() == 1) {
-                        iv_zan.setBackgroundResource(R.mipmap.zan_success);
-                    } else {
-                        iv_zan.setBackgroundResource(R.mipmap.zan);
-                    }
-                    EventBus.getDefault().post(new MessageEvent(EventType.GOLDEN_SENTENCE, data));
-                    tv_zan_num.setText(sucaiBean.getAdmireNum() + "");
-                    HashMap<String, Object> hashMapUM = new HashMap<>();
-                    hashMapUM.put("uid", sucaiBean.getId());
+                        data.setAgree(1);
+                        data.setAdmireNum(data.getAdmireNum() + 1);
+                    }
+                    publishItem();
                 }
             }
 
